The removeIntervals input object accepts anything and gives no way to ask whether the request it holds is usable. A zero or negative number of intervals, a missing unit identification or position, or a consumptions list with empty entries all pass silently, and each consumer has to repeat its own checks. The object should be able to report, in plain messages and a fixed order, every problem with the values it currently holds, and answer whether the request is valid. Setters must keep accepting any value, so existing callers are unaffected.

Today the class is a bare holder. Every setter stores the reference it is given and every getter returns it. The header comment says plainly that there is no validation. The comment on numberOfIntervals says zero or negative counts pass through unchanged. Nothing stops a caller from building a request with no UomSpiIdentificationData, no RemoveIntervalPositionLookup, a count of -3, or an intervalConsumptions list with null slots, and nothing in the object tells anyone later that this happened. Whatever processes the request probably repeats these checks, or fails further in with a less helpful error.

I want the object to describe its own problems. I will add getValidationProblems, which returns an unmodifiable list of messages, and isRequestValid, which is true when that list is empty. A small isNumberOfIntervalsValid carries the count rule, so it sits next to the count's accessors and the rule lives in one place. The rule is that a count is fine when it is null, because it has not been set, or when BigInteger.signum() is positive. Using signum avoids comparing against a constant and works for any magnitude.

The code itself suggests another approach: throw from the setters, for example from setNumberOfIntervals when the value is not positive. I am not doing that. It would change what callers get today. A builder that sets fields in some order, or copies values from an incoming message before checking them, would suddenly fail at the setter instead of getting a list of problems it can report together. The setters stay exactly as they are, and validation is something a caller asks for. I considered a single boolean on its own, but messages tell a user what to fix, and the boolean is derived from them anyway.

The checks stay deliberately narrow. A missing uomSpiData is reported because a removal has to name what it acts on. A missing intervalPosition is reported because the removal has to know which end it works from; that it is always required is probably true, but it still has to be checked against the service that consumes this input. The count is reported only when it is set and not positive. Each null element of intervalConsumptions is reported with its index. I leave startDateTime and boundaryDateTime out. Whether they are required probably depends on the position and the mode of removal, and judging them would mean calling DateTime methods this class does not use. I also do not compare numberOfIntervals with the size of intervalConsumptions, because nothing here says the two must agree.

Some edge cases. A null intervalConsumptions list is not a problem in itself, and the loop is skipped. Because the list is kept by reference, validation reads it at call time, so changes the caller makes after setting it show up in the next result. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and confuse a later reader. The message order is fixed: identification, position, count, then consumptions in index order. Tests can compare whole lists.

For example, take a request with identification and position set, numberOfIntervals set to BigInteger.ZERO, and intervalConsumptions holding a valid entry followed by null. Under the present lines this object is simply stored and nothing notices. Under the new lines getValidationProblems returns "number of intervals must be greater than zero but is 0" and "interval consumption at index 1 is missing", and isRequestValid is false.

A freshly constructed object with nothing set yields "UomSpi identification data is missing" and "remove interval position is missing". There is no count message, because a null count counts as valid.

Besides the new methods, two comments become false and must be mended. The header currently says the fields have no validation. It will say that setters accept any value and that getValidationProblems reports problems without changing any field. The numberOfIntervals comment will say that the setter makes no range check and that non-positive values are reported by validation. The imports gain ArrayList and Collections. No existing signature changes, and the interface methods keep their misspelled names.

A test should pin down several things. Each rule should fire on its own, and a fully populated request should be valid. A count of one should pass. Counts of zero and minus one should fail with the value in the message, and so should a very large negative BigInteger. A null count should pass. Null entries should be reported at their indices, including several in one list. Mutating the list after setting it should change the next validation result. Adding to the returned list should throw UnsupportedOperationException. Finally, a test should check that the setters still store invalid values, so that getNumberOfIntervals returns the same negative BigInteger instance that was set.

@@ -1,7 +1,8 @@
 /*
- * Holds the removeIntervals request values as plain fields with no validation or defaults, so each
- * getter returns null until its setter has been called. Setters keep the references they are
- * given, and getters hand back those same objects.
+ * Holds the removeIntervals request values as plain fields with no defaults, so each getter
+ * returns null until its setter has been called. Setters accept any value and keep the references
+ * they are given, and getters hand back those same objects; getValidationProblems reports what
+ * would make the request unusable without changing any field.
  */
 package com.norritec.d1.domain.measurement.measurementServices.removeIntervals;
 
@@ -12,6 +13,8 @@
 import com.norritec.d1.domain.measurement.measurementServices.common.UomSpiIdentificationData;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoveIntervalsInputData_Impl extends GenericBusinessComponent implements
@@ -26,8 +29,8 @@
 	private List<ConsumptionAmountAndConditionData> intervalConsumptions;
 	private RemoveIntervalPositionLookup intervalPosition;
 	/**
-	 * Arbitrary-precision count that is null until set; no range check is made here, so zero or
-	 * negative values pass through unchanged.
+	 * Arbitrary-precision count that is null until set; the setter makes no range check, so zero or
+	 * negative values are stored unchanged and are reported by getValidationProblems.
 	 */
 	private BigInteger numberOfIntervals;
 	private DateTime boundaryDateTime;
@@ -75,6 +78,13 @@
 		this.numberOfIntervals = numberOfIntervals;
 	}
 
+	/**
+	 * Returns true when no count has been set or the count is greater than zero.
+	 */
+	public boolean isNumberOfIntervalsValid() {
+		return numberOfIntervals == null || numberOfIntervals.signum() > 0;
+	}
+
 	public DateTime getBoundaryDateTime() {
 		return boundaryDateTime;
 	}
@@ -83,4 +93,33 @@
 		this.boundaryDateTime = boundaryDateTime;
 	}
 
+	/**
+	 * Checks the values currently held and returns one message per problem found, in a fixed
+	 * order. The returned list cannot be modified and is empty when the request is usable.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (uomSpiData == null) {
+			problems.add("UomSpi identification data is missing");
+		}
+		if (intervalPosition == null) {
+			problems.add("remove interval position is missing");
+		}
+		if (!isNumberOfIntervalsValid()) {
+			problems.add("number of intervals must be greater than zero but is " + numberOfIntervals);
+		}
+		if (intervalConsumptions != null) {
+			for (int i = 0; i < intervalConsumptions.size(); i++) {
+				if (intervalConsumptions.get(i) == null) {
+					problems.add("interval consumption at index " + i + " is missing");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isRequestValid() {
+		return getValidationProblems().isEmpty();
+	}
+
 }
